When a reader slowly drags the live strip and lets go between two broadcasts, the one it then snaps to is never reported to analytics, and the last reported item is forgotten. Every newly settled broadcast should be counted, however gently the strip is released.

The idle branch treats every SCROLL_STATE_IDLE as a settle. On a release without a fling, RecyclerView goes idle first, and the snap then starts its own scroll, which ends in a second idle. At the first idle the strip can stand between two items, so findFirstVisiblePosition returns NO_POSITION, which is -1. The listener compares that with lastExposedPosition, finds it different and carries on: the tracking calls send nothing for -1, yet the position is stored and exposureLocked becomes true. The idle that matters then stops at the lock.

Take lastExposedPosition 0 and a slow drag released halfway to item 1. Today the first idle leaves lastExposedPosition at -1 with the lock on, and the second idle, at position 1, returns without reporting. With the new check the first idle returns with the position still 0 and the lock still off, so the second idle tracks item 1, stores 1 and then locks. If the strip snaps back to 0 instead, today's -1 remains, and a later drag that ends on 0 counts the item again as new; with the check, 0 equals 0 and nothing is sent.

I considered dropping the lock, but it carries the once-per-drag rule and is not at fault. Locking only after a successful send would mean having the tracking methods report success, and -1 would still need keeping out of lastExposedPosition. Rejecting NO_POSITION before any state changes solves both halves, and the comparison for real positions stays as it is. The comment on findFirstVisiblePosition describes -1 as something the tracking calls swallow, so it needs to say what the listener now does.

One effect reaches callers: VisualRecommendFragment calls trackCurrentLiveExposure, which after an in-between stop now works from the last real item rather than -1. If the strip never shows an item completely, the listener still reports nothing. A test should feed idle at -1 followed by idle at 1 after one drag and expect a single report for item 1, then repeat with a return to 0 and expect none.

@@ -84,6 +84,12 @@
                         return;
                     }
                     int currentPosition = findFirstVisiblePosition();
+                    // A slow release goes idle between two items before the snap starts. That is
+                    // not a settle: keep the last position and leave the lock open, so the idle
+                    // after the snap can still report its item.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (lastExposedPosition == currentPosition) {
                         return;
                     }
@@ -102,8 +108,9 @@
 
     /**
      * Returns the first completely visible item, or 0 when the list or its layout manager is
-     * missing. NO_POSITION (-1) makes the tracking calls throw inside their try blocks, so they
-     * send nothing.
+     * missing. NO_POSITION (-1) means that no item is completely visible, for example while the
+     * strip stands between two items. It is not a position to track or to store in
+     * lastExposedPosition, so the scroll listener skips it.
      */
     private int findFirstVisiblePosition() {
         if (mLiveRv == null) {
